The database progress dialog breaks Swing's threading rules. Its worker thread sets the status label text, shows the costing-method prompt and closes the dialog directly, all off the event dispatch thread. The worker also publishes the error flag without any memory guarantee. A fast failure, such as a bad URL, can close the dialog before the caller shows it, and then the modal dialog stays open for good. All user-interface work should run on the event thread. The outcome should be reliably visible to the caller, and a dialog whose work has already ended should never be shown.

The dialog starts a worker thread called createDB from its constructor. That thread decrypts the password if needed, builds a DBManager, and runs DatabaseVersionChecker.checkDatabase with the inner CreateDB as the DBMaker callback. When a new database is created it writes the costing method. At the end it calls dispose. The status callback setStatusDatabase calls informationLabel.setText straight from that thread. When no costing method was passed in, setCostingMethod builds a CostingMethodStep and calls JOptionPane.showMessageDialog, also on the worker thread. Three separate places therefore touch Swing components away from the event dispatch thread.

The error flag is a plain boolean. The worker writes it and the caller reads it through isError after the modal dialog returns. Nothing in the Java memory model makes that write visible to the reading thread. In practice the modal loop probably adds enough synchronisation that it works, but the code does not promise it.

The most serious problem is ordering. The thread starts inside the constructor, but the dialog only becomes visible when the caller later calls setVisible(true). The startup code builds the dialog with DatabaseSettings.fromServerProperties() and a null method, then checks isError, so a show call probably sits in between. Suppose checkDatabase returns false quickly, for example because the URL points at nothing. The worker sets error to true and calls dispose on a dialog that has never been shown. The caller then calls setVisible(true). A disposed Window can be displayed again, so the dialog appears showing "Connecting to  Database ..." with an indeterminate progress bar. Because it is modal, the caller blocks, and nothing will ever dispose it a second time.

I want all three kinds of Swing work on the event thread. The status text is easy. setStatusDatabase hands the setText call to SwingUtilities.invokeLater. The parameter becomes final so the anonymous Runnable can capture it, which is still a valid implementation of the DBMaker method. Status updates are fire-and-forget, so the worker has no reason to wait for them.

The costing-method prompt is different because the worker needs the answer before it can write the property. I move the prompt into a separate method. It builds the CostingMethodStep and shows the message dialog inside a Runnable that stores the chosen method in a one-element array. The method runs that Runnable with SwingUtilities.invokeAndWait from the worker, or runs it directly if it happens to already be on the event thread. That way setCostingMethod can be called from either thread without deadlocking. The worker blocks while the user chooses, just as it blocks today, but the dialog now lives where Swing expects it. invokeAndWait is safe here because the modal progress dialog's own secondary loop keeps pumping events while it is showing. If the caller has not yet shown it, the event thread is simply busy with the caller's code and picks the request up afterwards.

invokeAndWait has two checked exceptions. On InterruptedException I restore the interrupt flag and throw an IllegalStateException. On InvocationTargetException I wrap the cause the same way. Both are RuntimeExceptions, so the existing catch in run turns them into error = true. That matches today's behaviour, where an exception thrown by the prompt on the worker thread is also caught there as a RuntimeException. A test could pin down that a failing prompt still ends with isError true.

Closing the dialog also has to move to the event thread, and that is where the ordering fix goes. I add a volatile finished flag. The final dispose in run becomes a call that queues, through invokeLater, a Runnable that sets finished and then disposes. I also override setVisible. When it is asked to show the dialog and finished is already true, it returns without showing anything. Any other call goes to the superclass unchanged, including every hide call and every show call made while the work is still running.

I considered a simpler alternative: start the thread from a window-opened listener instead of the constructor. That changes what the constructor promises, and the test helper probably relies on the work starting as soon as the object exists. Its finish helper probably waits for the worker or for the dialog to go away before reading isError. Keeping the start in the constructor and guarding the show path leaves that contract alone.

Take the bad-URL case under both versions. Today checkDatabase returns false, error becomes true, dispose runs on the worker, and a later setVisible(true) from the caller brings the dialog back and blocks forever. With the change, error becomes true first. Then the close request is queued, runs on the event thread, sets finished to true and disposes. A later setVisible(true) sees finished and returns at once, so isError reports true straight away. If the caller shows the dialog before the queued close has run, and does so on the event thread, the modal loop starts, processes the queued Runnable, and the dialog closes normally.

Now take a new database with costingMethod null. Today the CostingMethodStep prompt is built and shown on the createDB thread with the progress dialog as its parent. With the change the same prompt, with Average preselected as the existing comment says, is built and shown on the event thread. The worker waits for the answer and then writes the property exactly as before. The record flags, the key "Acct Costing Method", the commit order, and the SQLException handling that only prints are all unchanged.

The error field becomes volatile. The worker writes it only before it queues the close, so a caller that sees the dialog gone also sees the final error value. finished is volatile too, because setVisible may be called from a thread other than the one that set it.

One edge case stays open. A caller that shows the dialog from some other thread, exactly between the finished check and the superclass call while the close Runnable runs in that gap, could still end up with a visible dialog. Showing Swing windows off the event thread is already outside Swing's rules. Guarding against it would need locking around a call that blocks for the dialog's lifetime, so I accept that window and keep the guard simple.

The comments that describe the old flow need updating. The constructor comment says run ends with dispose, the run comment says it is reached on every path, and the setModal comment says the caller blocks until run disposes the dialog. All three should now say that the close is handed to the event thread and that a finished dialog will not be shown again. The new code needs java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities imports. The existing call sites keep compiling and return the same results: the constructor signature, isError, and CreateDB's public shape are all unchanged.

For tests, the existing cases should keep passing. A failing URL should still give isError true, and a successful run with "FIFO" or null should give false. A new case worth adding calls setVisible(true) on the event thread after the worker has already failed, and checks that it returns at once with isError true. Another case can check that the status label text is only ever changed on the event dispatch thread.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 
 import javax.swing.ImageIcon;
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal progress dialog that checks or creates the database on its own thread as soon as it is
@@ -37,20 +39,35 @@
 	private static final String COSTINGMETHODKEY = "Acct Costing Method";
 	DatabaseSettings dbSettings;
 	String costingMethod;
-	private boolean error = false;
+	private volatile boolean error = false;
+	/**
+	 * Set on the event dispatch thread once the work is over and the dialog has been disposed.
+	 */
+	private volatile boolean finished = false;
 
 	public DBCreationFeedBack(DatabaseSettings dbSettings, String costingMethod) {
 		initComponents();
 		setIconImage(new ImageIcon(getClass().getResource("/com/peldatec/eve/images/fb16.png")).getImage());
 		this.dbSettings = dbSettings;
 		this.costingMethod = costingMethod;
-		// Started from the constructor. run ends with dispose, which closes this dialog.
+		// Started from the constructor. run ends by handing the close to the event dispatch
+		// thread, which disposes this dialog.
 		Thread createDB = new Thread(new CreateDB(), "createDB");
 		createDB.start();
 	}
 
 	public boolean isError() {
 		return error;
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// The work may be over before the caller shows the dialog. Showing it then would block on
+		// a modal dialog that nothing closes any more.
+		if (visible && finished) {
+			return;
+		}
+		super.setVisible(visible);
 	}
 
 	public class CreateDB implements Runnable, DBMaker {
@@ -86,24 +103,65 @@
 				error = true;
 				e.printStackTrace();
 			}
-			// Reached on every path, so the modal dialog always closes.
-			dispose();
+			// Reached on every path, so the modal dialog always closes. error is already set, so a
+			// caller that sees the dialog gone also sees the outcome.
+			closeWhenDone();
 		}
 
 		@Override
-		public void setStatusDatabase(String status) {
-			// Called back from checkDatabase through DBMaker to show progress text.
-			informationLabel.setText(status);
-		}
+		public void setStatusDatabase(final String status) {
+			// Called back from checkDatabase through DBMaker to show progress text. The label is
+			// only changed on the event dispatch thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					informationLabel.setText(status);
+				}
+			});
+		}
+	}
+
+	private void closeWhenDone() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				finished = true;
+				dispose();
+			}
+		});
+	}
+
+	private String askCostingMethod() {
+		final String[] chosen = new String[1];
+		Runnable ask = new Runnable() {
+			@Override
+			public void run() {
+				CostingMethodStep current = new CostingMethodStep(dbSettings);
+				JOptionPane.showMessageDialog(DBCreationFeedBack.this, current);
+				chosen[0] = current.getMethod();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			ask.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(ask);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while asking for the costing method", e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Could not ask for the costing method", e.getCause());
+			}
+		}
+		return chosen[0];
 	}
 
 	private void setCostingMethod(DBManager dbm) {
 		// A null method means no choice came from the wizard, so the user is asked now with the
-		// same step. Average stays preselected if they just confirm.
+		// same step. Average stays preselected if they just confirm. The prompt runs on the event
+		// dispatch thread while this thread waits for the answer.
 		if (costingMethod == null) {
-			CostingMethodStep current = new CostingMethodStep(dbSettings);
-			JOptionPane.showMessageDialog(this, current);
-			costingMethod = current.getMethod();
+			costingMethod = askCostingMethod();
 		}
 		if (dbm != null) {
 			try {
@@ -133,7 +191,8 @@
 		setTitle("Connecting to Database");
 		setFont(new Font("Tahoma", Font.PLAIN, 11));
 		setMinimumSize(new Dimension(200, 70));
-		// Modal, so the caller blocks until run disposes the dialog.
+		// Modal, so the caller blocks until the close queued by run disposes the dialog. A dialog
+		// whose work has already finished is not shown at all.
 		setModal(true);
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new GridBagLayout());
